The city search only finds a place when the typed text matches the beginning of its full name. Many Romanian localities have multi-word or hyphenated names, such as "Baia Mare", "Satu Mare", "Târgu Mureș" and "Cluj-Napoca". Users naturally type the distinctive part, like "mare", "mures" or "napoca", and today they get nothing. The adapter should offer an option, off by default, that also matches the start of any later word in a name. Matching must keep ignoring case and accents. Existing callers must behave exactly as now unless they turn the option on.

Today the filter keeps a location only when the lower-cased, accent-stripped name starts with the lower-cased, accent-stripped term. The comment next to that test states the rule openly: "oara" does not match "Timișoara". That choice is sensible for a single-word name. For names made of several words it hides the part people actually remember. A user looking for "Baia Mare" who types "mare" gets the name normalised to "Baia Mare", lower-cased to "baia mare", and startsWith("mare") is false, so the row disappears. "Cluj-Napoca" with "napoca" fails the same way.

I want a matching mode where the term may start at any word boundary inside the name as well as at position zero. I do not want a full substring search. With substring matching, "are" would match "Baia Mare" and "oara" would match "Timișoara", and a short term would flood the list. A word-start rule gives the user what they mean without giving up the prefix behaviour the current comment describes. Inside a word, "oara" still does not match.

The dialog creates the adapter with two arguments and reads getSelectedPosition(0) and setCityList afterwards. The new behaviour therefore has to be opt-in. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor for callers who want word starts from the beginning. I also add a setter and a matching getter, so a screen can switch the mode later. With the option off, every term keeps or drops exactly the same locations as now.

The option lives in a field that performFiltering reads. Filter runs performFiltering on its own worker thread, while the setter is called from the main thread. I mark the field volatile so the worker sees the latest value. Inside performFiltering I read it once into a local before the loop, so one filtering pass cannot mix the two modes halfway through the list.

The setter applies from the next filter() call and does not re-run anything. The adapter does not remember the last term. Re-filtering would mean inventing that state, and it would also change what setCityList does, which the dialog calls twice. I say this plainly in the setter's javadoc, so nobody expects the rows on screen to change instantly.

The normalisation and the test move out of the loop into two small private static helpers. The first runs NFD normalisation, drops everything outside ASCII and lower-cases the result. That gives the same strings the present code compares, because it already lower-cases both normalised values before startsWith. The second takes the two normalised strings and the mode and decides the match. A side effect is that the term is normalised once per pass instead of once per location. The present loop recomputes filterTermNormalized for every entry even though it never changes. I fold that in because the extraction makes it natural, not as a separate goal.

The word-boundary rule in the matcher first accepts a plain prefix of the whole name, which is exactly the current behaviour. If that fails and the mode is on, it walks positions from 1 to the end of the name. A position counts as a word start when the character before it is not a letter or digit and the character at it is. At each such position it asks name.startsWith(term, i). Spaces, hyphens, dots and apostrophes therefore all separate words, which covers "Baia Mare", "Cluj-Napoca" and names written with abbreviations. Requiring a letter or digit at i means a term cannot begin at a run of separators.

Here are two worked examples on "Baia Mare". The normalised name is "baia mare". The term "mare" fails the whole-name prefix test. Position 5 follows a space and holds 'm', and startsWith("mare", 5) is true, so with the option on the location is kept. With it off the method returns false right after the prefix test, as today. The term "are" checks positions 1 to 8. The only word start is 5, and "mare" there does not start with "are", so it is rejected in both modes. For "Târgu Mureș" typed as "mures", NFD plus ASCII stripping gives "targu mures". Position 6 follows the space and matches.

Some edge cases need thought. A term made only of characters that vanish under ASCII stripping normalises to the empty string. startsWith("") is true at position zero, so every location is kept. That matches the present behaviour for such input, and the word-start loop is never reached. A term with a leading space, like " mare", does not match at position 5, because the name there is "mare". It is not a word start at position 4 either, since the character before it is 'a'. With the option on it is therefore still rejected, the same as now. A term that spans words, like "baia m", is caught by the whole-name prefix as before. The empty raw term still takes the early branch that returns the full locationList, untouched.

Lower-casing still uses the default locale, as the current code does. Changing that would alter results for callers, so I leave it. Because the name and the term pass through the same helper, both sides are lower-cased the same way. That keeps the comparison consistent whatever locale is active.

The explanation that sits inline in performFiltering now belongs to the helpers, so I move it there. The NFD and "Tîm" explanation goes on the normalising helper. The prefix rule, including the "oara" example and the new word-start examples, goes on the matcher. That keeps every comment true after the change. The class header already describes how filtering and setCityList interact, so I add a sentence there about the optional word-start matching. I also put a short javadoc on getFilter that states both modes in one place, because that is where a caller looks.

Nothing about sorting, the SortedList callbacks, batching, publishResults or getSelectedPosition changes. The filter still produces a list of the same ELMERIOLocation objects and publishResults shows it in Romanian collation order. Only the membership test is different, and only when the option is on.

A test should pin down several points. With the default constructor, "mare" keeps neither "Baia Mare" nor "Satu Mare", and "baia" keeps "Baia Mare". With the option on, "mare" keeps both, "napoca" keeps "Cluj-Napoca", and "MUREȘ" keeps "Târgu Mureș", which shows that case and accents still do not matter. Under both settings, "are" and "oara" keep nothing from those names, and the empty term restores the full list. A test that flips the setter between two filter calls should show that the second call follows the new setting.

This stays within the adapter's own job of narrowing a Romanian place list as the user types. It uses only the Normalizer and Character methods from the standard library, so no new imports are needed. The public surface grows by one constructor, a setter and a getter, and nothing that callers rely on changes.

@@ -3,8 +3,10 @@
  * work together: locationList keeps every location passed to setCityList, while a SortedList holds
  * only the ones currently shown and tells the RecyclerView about each insert, removal or move
  * through its callback. setCityList and the filter's publishResults both clear the shown list and
- * refill it in one batch, so a filter always starts from the full list. getSelectedPosition looks
- * for the current location among the shown rows.
+ * refill it in one batch, so a filter always starts from the full list. Filtering ignores case and
+ * accents and matches the start of the whole name; when word-start matching is switched on, a term
+ * may also match the start of any later word, so "mare" finds "Baia Mare" and "napoca" finds
+ * "Cluj-Napoca". getSelectedPosition looks for the current location among the shown rows.
  */
 package eu.selveza.elmerio.ro.ui.adapter;
 
@@ -38,10 +40,24 @@
     private SortedList<ELMERIOLocation> locationListFilteredAndSorted;
     private final String currentLocation;
     private final LocationClickListener locationClickListener;
+    /**
+     * When true, a filter term also matches at the start of any word inside a name, not only at
+     * the start of the whole name. Read by performFiltering on the filter's worker thread.
+     */
+    private volatile boolean matchWordStarts;
 
     public CitiesAdapter(String currentLocation, LocationClickListener listener) {
+        this(currentLocation, listener, false);
+    }
+
+    /**
+     * @param matchWordStarts whether a filter term may also match the start of a later word in a
+     *                        name, such as "mare" in "Baia Mare"
+     */
+    public CitiesAdapter(String currentLocation, LocationClickListener listener, boolean matchWordStarts) {
         this.currentLocation = currentLocation;
         this.locationClickListener = listener;
+        this.matchWordStarts = matchWordStarts;
         this.locationList = new ArrayList<>();
 
         initSortedLocationList();
@@ -102,6 +118,18 @@
         this.locationList.addAll(locationList);
         clearFilteredList();
         addToFilteredList(locationList);
+    }
+
+    /**
+     * Switches word-start matching on or off. The new setting applies from the next call to
+     * filter(); the rows shown now are left as they are.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
 
@@ -146,6 +174,10 @@
         return locationListFilteredAndSorted != null ? locationListFilteredAndSorted.size() : 0;
     }
 
+    /**
+     * The filter keeps locations whose name starts with the term, ignoring case and accents. With
+     * word-start matching on, it also keeps names where the term starts any later word.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -158,19 +190,14 @@
                 if (filterTerm.isEmpty()) {
                     results.values = locationList;
                 } else {
+                    // The term is normalised once per pass, and the setting is read once so a
+                    // single pass never mixes both matching modes.
+                    String filterTermNormalized = normalizeForSearch(filterTerm);
+                    boolean wordStarts = matchWordStarts;
                     List<ELMERIOLocation> locations = new ArrayList<>();
                     for (ELMERIOLocation location : locationList) {
-                        // NFD splits accented letters into a base letter plus combining marks, and
-                        // removing everything outside ASCII drops those marks. For example
-                        // "Timișoara" becomes "Timisoara", so typing "tims" matches it; the search
-                        // term is stripped the same way, so typing "Tîm" also matches.
-                        String locationName = Normalizer.normalize(location.getName(),
-                                Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                        String filterTermNormalized = Normalizer.normalize(filterTerm,
-                                Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                        // Matching is a case-insensitive prefix test, so "oara" does not match
-                        // "Timișoara".
-                        if (locationName.toLowerCase().startsWith(filterTermNormalized.toLowerCase())) {
+                        String locationName = normalizeForSearch(location.getName());
+                        if (matchesFilterTerm(locationName, filterTermNormalized, wordStarts)) {
                             locations.add(location);
                         }
                     }
@@ -192,6 +219,41 @@
     }
 
 
+
+    /**
+     * NFD splits accented letters into a base letter plus combining marks, and removing everything
+     * outside ASCII drops those marks. For example "Timișoara" becomes "timisoara", so typing
+     * "tims" matches it; the search term is stripped the same way, so typing "Tîm" also matches.
+     * The result is lower-cased so both sides can be compared directly.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "")
+                .toLowerCase();
+    }
+
+    /**
+     * Both arguments are expected to be normalised already. The term always matches when it is a
+     * prefix of the whole name, so "oara" does not match "timisoara". With wordStarts set it also
+     * matches when it begins at a letter or digit that follows any other character, so "mare"
+     * matches "baia mare" and "napoca" matches "cluj-napoca", while "are" still does not.
+     */
+    private static boolean matchesFilterTerm(String name, String term, boolean wordStarts) {
+        if (name.startsWith(term)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(term, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only shown rows are searched, and a match at index 0 looks the same as no match. For
